The home screen's pull-to-refresh can get out of step with what is actually loading. The spinner closes as soon as any tab's "reload finished" event arrives, even one from a reload the pull never started, while the banner may still be loading. If a tab never reports back, the spinner stays open for good. One failed banner request during a pull also replaces an already working page with the full-screen error view. A banner reply with an unexpected state or bad JSON is silently dropped.

Refresh should finish only when its own work is done, time out if something never answers, and keep existing content when a reload fails.

Right now a pull calls refresh(), which sets the application flag and posts a task 100 ms later. That task sets isRefreshing, calls getphone() and asks the child on the selected tab to reload. Nothing in that path ever closes the spinner. It is closed in only two places. One is onEvent, when any of the strings "HomeFragmentChild1", "HomeFragmentChild2" or "HomeFragmentChild3" arrives. The other is the onFail branch of the carousel request, when isRefreshing is set.

So the spinner closes for the wrong reason in several cases. onEvent does not care which child reports. onResume also calls home3.oRefreshListData(), and that child probably posts its name when done. Take a user on tab 0 who pulls just after returning to the screen. The third child's event closes the spinner while home1 and the carousel are both still loading. The carousel result plays no part in closing the spinner on success either. A fast child closes it before the banner has been refilled. The reverse case is worse: if the child never posts its name, the spinner stays open and nothing closes it.

Failure handling is just as blunt. onFail always hides oRefreshlayout, shows viewAnimator and calls showErrorView(), however much the user was already looking at. A page with a full banner and three working tabs turns into an error page after one failed pull. And inside onBackData, a reply whose state is not "1" touches no view, and neither does a JSONException. On a first load that leaves the user with nothing to act on.

A smaller problem sits in the parsing. list_path is cleared before the loop. If one entry of img_list throws, list_path is left half filled while the banner still shows the old pages. The click listener then indexes list_path with a banner position that no longer matches.

My plan is to treat a pull as a small job with two parts that both have to answer. When the delayed task really starts, it raises a generation counter. It sets isRefreshing and carouselPending, and stores in pendingChild the event name of the child on mCurrentType. Then it starts a timeout and triggers both loads. The carousel callback clears carouselPending, but only if the fetch came from a pull and its generation is still the current one. onEvent clears pendingChild only when the incoming string equals it and a pull is running. Whenever either part clears, I check both. When both are done, finishPullRefresh() removes the timeout, resets the state and calls finishRefresh(). If the timeout fires first, it calls the same method, so the spinner cannot hang.

I keep the event protocol as it is. The children post their class names, and onEvent already compares against exactly those three literals. So the name stored for each tab is the same literal, mapped from 0, 1 and 2. Other strings are still ignored, and "1" and "2" still switch tabs. The only change there is that a child's name no longer closes the spinner unless it is the name the current pull waits for.

One simpler idea is to drop the 100 ms delay and close the spinner from the carousel callback. That ignores the child's reload, which is the bigger part of what the user sees. Another is to keep closing on any child event and just add a timeout. That would still let the onResume reload of the third tab end a pull on tab 0. Matching the specific child plus a completion check is the smallest change that answers both problems.

The generation counter exists because the carousel request is shared by three callers: the first load from initView, the retry button, and pulls. getphone() keeps its public signature and now starts a fetch that is not tied to any pull, so the first load and retry behave as before. Pulls use a private variant that carries fromPull and the generation. Take a pull that times out at 15000 ms while its request is still in flight, followed by a second pull with generation 2. The late answer to generation 1 must not clear carouselPending for generation 2. With the counter it is simply ignored.

For failures, I add a hasContent flag that becomes true the first time a carousel reply with state "1" is applied. A failure, whether from onFail or from a non-"1" state or bad JSON in onBackData, goes through one helper. Before any content exists, the helper does what onFail does today: it hides the refresh layout, shows the error view with its retry button, and shows the toast. If a pull happens to be running at that moment, the helper also closes the spinner, because the layout that owns it is now hidden. Once content exists, it only shows the toast and leaves the page in place. For onFail the toast text is the server's message, as today. For a bad state or bad JSON I use a fixed Chinese message, in the same language as the tab titles.

Some examples. Suppose the page is loaded, the user on tab 1 pulls, and the request fails with some message. Today the spinner closes, the page is swapped for the error view, and the message is toasted. Under the new code the page stays, the message is toasted, the carousel part counts as done, and the spinner closes when "HomeFragmentChild2" arrives. Now suppose the first load answers with state "0". Today nothing happens at all. Under the new code the error view with the retry button appears, along with the new toast text. A reply with state "1" and three valid entries works as before: list_path holds three CarouselInfo objects and the banner gets three pages. The difference is that they are parsed into a temporary list before list_path is replaced.

A few details need care. The 100 ms start and the timeout both move onto one fragment-owned Handler, so onDestroy can drop them with removeCallbacksAndMessages(null) next to the EventBus unregister. loadMore uses that Handler too, so its delayed finishLoadMore is dropped as well. A second refresh() call inside the 100 ms window removes the pending start before posting a new one, so two pulls never run at once. A tab switch during a pull does not change pendingChild; the spinner still waits for the child whose reload was actually started. A child that reports synchronously from inside oRefreshListData is handled, because pendingChild is set before the child is called.

Several comments have to follow the new behaviour. The class header claims that onEvent closes the spinner and that any failure hides the content. The isRefreshing comment describes the old meaning. The comments inside the old refresh task and the state check in onBackData are stale too. The note at the EventBus registration should mention that the timeout now catches a missing event. The onResume comment should say that its reload no longer closes a pull started on another tab.

A test should pin down four things. First, an unrelated child event during a pull leaves the spinner open. Second, the spinner closes only after both the carousel callback and the matching child event, in either order. Third, the timeout closes it when the child stays silent, and a late carousel answer from an older generation does not complete a newer pull. Fourth, a failure with content keeps oRefreshlayout visible, while a failure before the first success still shows the error view.

@@ -2,10 +2,12 @@
  * Builds the home screen: a carousel banner filled from a HomeFragmentConn request, and a
  * three-tab ViewPager of child fragments under a TabLayout, all inside a PullableScrollView
  * wrapped by a pull-to-refresh layout. A pull waits 100 ms, then fetches the carousel again and
- * asks only the child on the selected tab to reload. The spinner is closed from onEvent, when a
- * String event naming one of the child classes arrives over EventBus. Scroll callbacks re-place
- * the tab strip so it never sits above the banner's bottom edge. A failed fetch hides the content,
- * shows the error view and a toast, and its retry button runs the same fetch.
+ * asks only the child on the selected tab to reload. The spinner closes once both have reported
+ * back: the carousel through its callback, the child through a String event over EventBus naming
+ * exactly that child's class; a timeout closes it if either never answers. Scroll callbacks
+ * re-place the tab strip so it never sits above the banner's bottom edge. A failed fetch before
+ * any carousel has loaded hides the content, shows the error view and a toast, and its retry
+ * button runs the same fetch; once content exists, a failed fetch keeps it and only shows a toast.
  */
 package com.zalriza.houeoa.ui.home.fragment;
 
@@ -103,10 +105,54 @@
     private int bannerHeight;
     private int goneHeight;
     /**
-     * True only between a pull-triggered fetch starting and its callback, so onFail closes the
-     * spinner only for fetches that came from a pull.
+     * True from the moment a pull-triggered reload really starts until its spinner is closed,
+     * either because the carousel and the selected child have both reported back or because the
+     * timeout ran out.
      */
     private boolean isRefreshing;
+    /**
+     * Whether the carousel fetch started by the current pull has not answered yet.
+     */
+    private boolean carouselPending;
+    /**
+     * Event name of the child whose reload the current pull waits for; null once that child has
+     * reported, or when no pull is running.
+     */
+    private String pendingChild;
+    /**
+     * Counts pulls, so a carousel answer that belongs to an earlier pull cannot complete the
+     * current one.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the carousel has been filled at least once; after that a failed fetch keeps the page
+     * and only shows a toast instead of replacing everything with the error view.
+     */
+    private boolean hasContent;
+    /**
+     * Toast text for a carousel reply whose state is not "1" or whose JSON cannot be read.
+     */
+    private static final String CAROUSEL_ERROR_MESSAGE = "轮播图数据异常";
+    /**
+     * Longest time the pull spinner stays open when the carousel or the child never reports.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Owns every delayed task of this fragment, so onDestroy can drop them all at once.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startPullRefresh();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -122,7 +168,7 @@
     @Override
     public void initView(View view) {
         // Registration must happen before any child can post its refresh-done String, otherwise
-        // onEvent never fires and the spinner stays open.
+        // onEvent never fires and the spinner stays open until the refresh timeout closes it.
         EventBus.getDefault().register(this);
         viewAnimator = (ViewAnimator) view.findViewById(R.id.state_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_home);
@@ -208,31 +254,17 @@
 
                 // Sets a flag on the application object before the delayed reload starts.
                 EApplication.getApplication().isRefresh = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set inside the delayed task, right before getphone, so it is true only
-                        // while that fetch is pending.
-                        isRefreshing = true;
-                        getphone();
-                        // Only the visible tab reloads; the spinner is not closed here but when
-                        // that child's name arrives in onEvent.
-                        if (mCurrentType == 0) {
-                            home1.oRefreshListData();
-                        } else if (mCurrentType == 1) {
-                            home2.oRefreshListData();
-                        } else if (mCurrentType == 2) {
-                            home3.oRefreshListData();
-                        }
-                    }
-                }, 100);
+                // The reload starts 100 ms later in startPullRefresh; a second pull inside that
+                // window replaces the pending start instead of queueing another one.
+                mHandler.removeCallbacks(startRefresh);
+                mHandler.postDelayed(startRefresh, 100);
             }
 
             @Override
             public void loadMore() {
                 // Load-more is switched off above; if it still fires, the footer simply closes
                 // after 2 seconds.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         oRefreshlayout.finishLoadMore();
@@ -276,26 +308,32 @@
     }
 
     public void getphone() {
-        // Carousel request with no parameters; the content and error views are switched only
-        // inside these callbacks.
+        // Plain loads (the first load and the retry button) are not tied to any pull.
+        loadCarousel(false, 0);
+    }
+
+    /**
+     * Carousel request with no parameters; the content and error views are switched only inside
+     * these callbacks. fromPull and generation identify the pull that started it, so only the
+     * answer to the current pull counts towards closing the spinner.
+     */
+    private void loadCarousel(final boolean fromPull, final int generation) {
         HomeFragmentConn.getHoueIndex(getContext(), null, new OnResponseDataWithFailLinstener() {
             @Override
             public void onBackData(String result) {
-                // Cleared before parsing, so any later failure path sees the pull as finished.
-                isRefreshing = false;
                 Log.i(TAG, "获取轮播图数据：" + result);
+                boolean loaded = false;
                 try {
                     JSONObject status = new JSONObject(result);
                     String state = JsonUtils.getJsonString(status, "state");
-                    // Only state "1" swaps the error view for the content; any other state changes
-                    // no view and does not close the spinner.
+                    // Only state "1" counts as success; any other state is handled like a failed
+                    // request.
                     if ("1".equals(state)) {
-                        viewAnimator.setVisibility(View.GONE);
-                        oRefreshlayout.setVisibility(View.VISIBLE);
                         JSONArray img_list = status.getJSONArray("img_list");
-                        // Emptied before refilling, so repeated refreshes do not stack duplicate
-                        // pages and click positions keep matching banner pages.
-                        list_path.clear();
+                        // Parsed into a separate list first, so a malformed entry leaves the
+                        // current pages and list_path untouched and click positions keep matching
+                        // banner pages.
+                        List<CarouselInfo> pages = new ArrayList<>();
                         for (int i = 0; i < img_list.length(); i++) {
                             JSONObject jsonObject = img_list.getJSONObject(i);
                             String img_id = JsonUtils.getJsonString(jsonObject, "img_id");
@@ -305,8 +343,15 @@
                             // detail URL.
                             CarouselInfo carouselInfo = new CarouselInfo(img_id, null, carousel_img);
                             carouselInfo.setTitle(title);
-                            list_path.add(carouselInfo);
+                            pages.add(carouselInfo);
                         }
+                        // Emptied before refilling, so repeated refreshes do not stack duplicate
+                        // pages.
+                        list_path.clear();
+                        list_path.addAll(pages);
+                        hasContent = true;
+                        viewAnimator.setVisibility(View.GONE);
+                        oRefreshlayout.setVisibility(View.VISIBLE);
                         // The pages are replaced with the rebuilt list on every successful fetch,
                         // then autoplay restarts.
                         mMZBanner.setPages(list_path, new com.zhouwei.mzbanner.holder.MZHolderCreator<BannerViewHolder>() {
@@ -317,30 +362,110 @@
                         });
                         // 开始轮播
                         mMZBanner.start();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showCarouselFailure(CAROUSEL_ERROR_MESSAGE);
+                }
+                onCarouselFinished(fromPull, generation);
             }
 
             @Override
             public void onFail(String message) {
-                // Closes the spinner only when a pull started this fetch; a retry or a first load
-                // has no spinner open.
-                if (isRefreshing) {
-                    oRefreshlayout.finishRefresh();
-                }
-                isRefreshing = false;
-                oRefreshlayout.setVisibility(View.GONE);
-                viewAnimator.setVisibility(View.VISIBLE);
-                showErrorView();
-                // The callback can arrive after the fragment has detached, when getActivity
-                // returns null.
-                if (getActivity() != null) {
-                    ToastUtil.showToast(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
-                }
+                showCarouselFailure(message);
+                onCarouselFinished(fromPull, generation);
             }
         });
+    }
+
+    /**
+     * Before any carousel has loaded, a failure replaces the page with the error view and its
+     * retry button; once content exists, the page stays and only the toast reports the problem.
+     */
+    private void showCarouselFailure(String message) {
+        if (!hasContent) {
+            // The layout that owns the spinner is hidden, so a running pull cannot finish
+            // normally any more.
+            if (isRefreshing) {
+                finishPullRefresh();
+            }
+            oRefreshlayout.setVisibility(View.GONE);
+            viewAnimator.setVisibility(View.VISIBLE);
+            showErrorView();
+        }
+        // The callback can arrive after the fragment has detached, when getActivity returns null.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts the work of one pull: the carousel fetch and the reload of the selected tab's child.
+     * The spinner stays open until both have reported back or the timeout runs out.
+     */
+    private void startPullRefresh() {
+        refreshGeneration++;
+        isRefreshing = true;
+        carouselPending = true;
+        // Set before the child is asked to reload, so a child that reports at once still counts.
+        pendingChild = childEventName(mCurrentType);
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadCarousel(true, refreshGeneration);
+        // Only the visible tab reloads.
+        if (mCurrentType == 0) {
+            home1.oRefreshListData();
+        } else if (mCurrentType == 1) {
+            home2.oRefreshListData();
+        } else if (mCurrentType == 2) {
+            home3.oRefreshListData();
+        }
+    }
+
+    /**
+     * Marks the carousel part of the current pull as done; answers to plain loads and to earlier
+     * pulls are ignored.
+     */
+    private void onCarouselFinished(boolean fromPull, int generation) {
+        if (!fromPull || !isRefreshing || generation != refreshGeneration) {
+            return;
+        }
+        carouselPending = false;
+        tryFinishPullRefresh();
+    }
+
+    private void tryFinishPullRefresh() {
+        if (isRefreshing && !carouselPending && pendingChild == null) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        carouselPending = false;
+        pendingChild = null;
+        // Guards against a call before initView has found the refresh layout.
+        if (oRefreshlayout != null) {
+            oRefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The String a child posts over EventBus when its reload has finished, for a tab index.
+     */
+    private static String childEventName(int type) {
+        if (type == 0) {
+            return "HomeFragmentChild1";
+        } else if (type == 1) {
+            return "HomeFragmentChild2";
+        } else if (type == 2) {
+            return "HomeFragmentChild3";
+        }
+        return null;
     }
 
     @Override
@@ -355,7 +480,9 @@
         super.onResume();
         // 开始轮播
         mMZBanner.start();
-        // Each resume reloads the third tab's data, but only once that child is attached.
+        // Each resume reloads the third tab's data, but only once that child is attached. The
+        // finish event of this reload closes a pull spinner only if that pull waits for the third
+        // tab.
         if (home3 != null && home3.isAdded()) {
             home3.oRefreshListData();
         }
@@ -564,16 +691,19 @@
     //订阅者（接收Text的数据）
     @Subscribe
     public void onEvent(String str) {
-        // "2" and "1" switch to those tabs; a child's class name means its reload has finished, so
-        // the pull spinner closes; any other String is ignored.
+        // "2" and "1" switch to those tabs; a child's class name means its reload has finished,
+        // which completes the child part of a pull only when it is the child that pull waits for;
+        // any other String is ignored.
         if ("2".equals(str)) {
             mViewPager.setCurrentItem(2);
         } else if ("1".equals(str)) {
             mViewPager.setCurrentItem(1);
         } else if ("HomeFragmentChild1".equals(str) || "HomeFragmentChild2".equals(str) || "HomeFragmentChild3".equals(str)) {
-            // Guards against an event arriving before initView has found the refresh layout.
-            if (oRefreshlayout != null) {
-                oRefreshlayout.finishRefresh();
+            // A reload started elsewhere, such as the one in onResume, does not close the spinner
+            // of a pull on another tab.
+            if (isRefreshing && str.equals(pendingChild)) {
+                pendingChild = null;
+                tryFinishPullRefresh();
             }
 
         }
@@ -585,5 +715,8 @@
         super.onDestroy();
         // This is the counterpart of the EventBus.getDefault().register call at the start of initView.
         EventBus.getDefault().unregister(this);
+        // Drops a pending pull start, the refresh timeout and the load-more close.
+        mHandler.removeCallbacksAndMessages(null);
+        isRefreshing = false;
     }
 }
